Switching between the real and test servers only works if `setTest` is called before `init`, because `init` reads the base URL once when it builds Retrofit. A later `setTest` call flips the flag but changes nothing, so every API created afterwards still targets the old server. That makes it awkward to offer an environment switch at runtime, for example from a debug screen, without restarting the app.

The wanted behaviour is this: toggling test mode after initialisation makes subsequent `createApi` calls use the matching base URL. The HTTP client, with its timeouts and interceptors, stays the same. Services created earlier keep the URL they were created with.

Today `init` stores both base URLs and the interceptor. It then builds a Retrofit whose `baseUrl` comes from `currentBaseUrl()` at that moment, builds the OkHttp client and assigns the result to `mRetrofit`. `setTest` only writes `mIsTest`. `currentBaseUrl()` is consulted nowhere else, so once `init` has run the flag is dead. The comment in `init` even warns that `setTest` must precede `init`. That ordering rule is the gap I want to remove.

Take a concrete sequence. `init("https://real/", "https://test/", null)` is called with `mIsTest` false, and then `setTest(true)` follows. Under the present lines `mRetrofit` keeps base URL `https://real/`, and `createApi` returns services aimed at the real server. Under the new lines `setTest(true)` sees that the flag changed and that a client exists, and it rebuilds `mRetrofit`. The next `createApi` then resolves against `https://test/`. If `setTest(true)` is called before `init`, it only sets the flag, as it does now, and `init` picks the test URL as before.

The obvious alternative is to have `setTest` call `init` again. That would rebuild the OkHttp client, which throws away its connection pool and dispatcher. It would also run `NetworkInitializer.configureClient` a second time, and that hook probably expects to run once. Instead I keep the client that `init` builds in a new field, `mClient`, and split the Retrofit construction into a private `buildRetrofit()`. That method applies `currentBaseUrl()`, the same three converter factories in the same order (custom, scalars, gson) and `mClient`. `init` and `setTest` both use it, so the two paths cannot drift apart. The wrapper interceptor reads `mInterceptor` on each call, so reusing the client keeps the same interception behaviour.

For the rebuild I check `null != mClient` as the "already initialised" signal. That field is assigned only in `init`, right before the first `buildRetrofit()`. I also return early when the flag does not change. The current `setTest` with an unchanged value had no visible effect, and this keeps a repeated call from needlessly replacing `mRetrofit`.

Thread safety matters a little here. A debug toggle may run on the main thread while another thread calls `createApi`. I mark `mRetrofit` volatile so readers see either the old or the new instance, never a stale one indefinitely. Each instance is fully built before assignment, so no reader sees a half-built object. I don't add locking around `init`, which has none today and is a one-time setup call.

One edge case deserves a note. Retrofit rejects an empty or malformed base URL. If `init` receives a valid real URL but an empty test URL, then `setTest(true)` after `init` now throws where it used to be silently ignored. That matches what `init` itself already does when called with the test flag set, so the behaviour is consistent. Callers that never touch `setTest` after `init` see no difference at all. The existing callers go through `request`, which uses the `RequestSpec` and does not touch `mRetrofit`, so they are unaffected.

Services obtained from `createApi` before the switch are bound to the Retrofit that created them. They keep the old URL, and I state that in the `setTest` Javadoc rather than try to track and recreate them. The comment in `init` about `setTest` having to precede `init` becomes false, so I remove it. I move the remark about converter order onto `buildRetrofit()`, where the factories are now added.

A test should pin down four things. First, `setTest(true)` before `init` yields a Retrofit whose `baseUrl()` is the test URL. Second, `setTest(true)` after `init` changes `createApi`'s target from the real to the test URL while the client stays the same instance. Third, setting the same value twice leaves `mRetrofit` untouched. Fourth, switching back to false restores the real URL.

@@ -37,7 +37,8 @@
     private String mBaseUrl = "";
     private String mBaseUrlTest = "";
     private Map<Long, ProtocolCall> mCallMap = new ConcurrentHashMap<>();
-    private Retrofit mRetrofit;
+    private volatile Retrofit mRetrofit;
+    private OkHttpClient mClient;
     private Interceptor mInterceptor;
 
     public void init(String baseRealUrl, String baseTestUrl, Interceptor interceptor) {
@@ -45,14 +46,6 @@
         mBaseUrlTest = baseTestUrl;
         mInterceptor = interceptor;
 
-        // The base URL is read once here, so setTest must precede init for the test URL to apply.
-        // Retrofit tries converter factories in the order added, so CustomConverterFactory is
-        // consulted first.
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(currentBaseUrl())
-                .addConverterFactory(new CustomConverterFactory())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -73,8 +66,23 @@
         // Runs the NetworkInitializer hook on the builder before build, so any settings it adds
         // reach the client that Retrofit uses.
         NetworkInitializer.configureClient(clientBuilder);
-        builder.client(clientBuilder.build());
-        mRetrofit = builder.build();
+        mClient = clientBuilder.build();
+        mRetrofit = buildRetrofit();
+    }
+
+    /**
+     * Builds a Retrofit for the base URL that matches the current test flag, on the client built
+     * in init. Retrofit tries converter factories in the order added, so CustomConverterFactory is
+     * consulted first.
+     */
+    private Retrofit buildRetrofit() {
+        return new Retrofit.Builder()
+                .baseUrl(currentBaseUrl())
+                .addConverterFactory(new CustomConverterFactory())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(mClient)
+                .build();
     }
 
 
@@ -82,8 +90,19 @@
         return mRetrofit.create(clazz);
     }
 
+    /**
+     * Selects the test or real base URL. Before init this only chooses the URL init will use;
+     * after init a changed flag rebuilds the Retrofit on the same client, so later createApi calls
+     * target the new URL. Services created earlier keep the URL they were made with.
+     */
     public void setTest(boolean isTest) {
+        if (mIsTest == isTest) {
+            return;
+        }
         mIsTest = isTest;
+        if (null != mClient) {
+            mRetrofit = buildRetrofit();
+        }
     }
 
     /**
